The OkHttp protocol check exists to compare HTTP/1.1 with HTTP/2, but it never gives a comparison. Each probe logs its own figures, and someone has to pair up ten interleaved entries by hand. When every probe of a run has ended, the log should also carry one summary: how many probes completed, typical timings for each protocol actually negotiated, and the difference between the two where both occurred. Overlapping probes can also run each other's request today, so each must measure its own. Starting the check and the existing per-probe entries stay as they are.

The purpose of this class is a comparison, yet nothing in it compares. probeHttp2 returns void: it works out the body size, the negotiated protocol and the timings, writes them to the log under okhttpTest and forgets them. runProbeTest hands five tasks to the work pool, each probing first with http1Client and then with http2Client, so a run leaves ten separate entries. Whoever reads the log has to sort them by protocol and do the arithmetic.

That is awkward because the tasks can overlap. They are queued about 20 ms apart, and a page fetch probably takes longer than that, so entries from different tasks are likely to interleave. If the menu entry that calls runProbeTest is chosen twice in quick succession, entries from two runs mix as well, and nothing in them says which run they belong to.

A second problem would make any summary unreliable. A probe stores its call in the static currentCall, logs a line, and then executes whatever currentCall holds at that moment. Suppose one task stores an HTTP/1.1 call and, before it executes, another task stores its own. Both then execute the second call. OkHttp allows a call to run only once, so the later of the two gets an IllegalStateException, which the IOException handler does not catch, and the first call is never sent at all. Even without the exception, a probe could be timing a request built from the other client.

So each probe has to hold its own call in a local variable and execute that. I still assign currentCall, since the class describes it as the slot holding the latest call, and that meaning survives. Removing the field would be a separate decision and the comparison does not need it. Locking around the store and execute would be worse: it would force the probes to run one at a time and change what the check measures.

For the data, probeHttp2 can return a small value holding the protocol name, the size, the response time and the body time. Total time is the sum of the last two, which equals the end minus start that the probe already logs. When an IOException ends the probe it returns null, after the same stack trace and message as now. Parsing figures back out of log text, or keeping static totals, would be more fragile.

The results then go to an object created once per run, inside the posted block and before the loop. Two runs started close together therefore keep separate figures. Static accumulators would blend them and would need resetting at just the right moment. The methods that pool threads call are synchronized, which is cheap here because a run makes only a handful of reports.

Knowing when a run is over needs a countdown. Each task reports its end in a finally block, and the report that brings the count to zero writes the summary. The finally block matters: an unchecked exception from either probe still leaves the task, as it does today, but the other tasks can finish the run and a summary still appears. Blocking on a latch would tie up the scheduler's thread for the whole of the network traffic, when at present it is held only for the sleeps.

I group by the protocol the response reports and not by the client that was used. The client meant for HTTP/2 probably also offers HTTP/1.1 as a fallback, so labelling its results HTTP/2 could be false. If a server or proxy negotiates HTTP/1.1 everywhere, a summary per client would report a difference between two sets of identical traffic. Grouping by the negotiated name puts all those results under HTTP_1_1 and says that no comparison is available.

For the typical value I prefer the median to the mean. With only five samples per protocol, the first probes probably carry connection setup and can dominate an average. Take total times of 900, 210, 200, 190 and 220 ms. The present code prints those five numbers in five entries and stops. The new code sorts them to 190, 200, 210, 220, 900 and reports 210, while the mean would be 344. If the 220 probe fails, four values remain and the median is the midpoint of 200 and 210, which is 205.

Now suppose both protocols show up, with a median total of 210 ms for HTTP_1_1 and 175 ms for HTTP_2. The summary ends with HTTP_2 minus HTTP_1_1 as -35 ms, so a negative number means HTTP/2 was quicker. I spell the subtraction out in the text because a bare figure would leave its sign open to guesswork.

Failures must not vanish quietly. The run knows that each round should yield two probes, so the heading gives completed against expected, for example 8 of 10. Working from the completed count also covers a probe that dies from an unchecked exception and never returns anything, which a failure counter fed by null results would miss. If every probe fails, there are no protocol lines, the heading reads 0 of 10, and the closing line says that both protocols were not seen. The median is only ever asked of a group holding at least one result.

I also show the smallest and largest body size per protocol. The probe does not look at the status code, so a short error page would be timed like the real one. Rejecting such responses would alter what a probe accepts, and I would rather leave that alone. A size range that is wide, or that differs between protocols, tells the reader that the timings do not describe the same download.

The round count now matters in two places, the loop and the countdown, so it becomes one constant with the value 5. If the two ever disagreed, the summary would come early or never. An interrupted sleep does no harm, since the handler prints the trace and the loop goes on. The one gap I know of is a pool that refuses or drops a task: that run would end without a summary, and how WorkThreadPool behaves there still has to be checked.

runProbeTest keeps its name, its empty parameter list and its void return, so the menu entry needs nothing new, and the text of the per-probe entry is untouched. A test should pin down the median for odd and even counts, the grouping when both clients negotiate the same protocol, and that a run with failed probes still produces exactly one summary with the right completed count. It should also check that overlapping probes each execute the call they created.

@@ -2,8 +2,9 @@
  * Compares HTTP/1.1 and HTTP/2 fetches with OkHttp. A static initializer builds two clients with
  * the same settings apart from protocols. probeHttp2 downloads one fixed HTTPS page with a given
  * client and logs the byte count, negotiated protocol and timings, and runProbeTest spreads probes
- * over the work pool. currentCall is a single static slot that each probe overwrites, so during
- * concurrent probes it holds only the latest call.
+ * over the work pool and logs one summary per run, grouped by negotiated protocol. currentCall is a
+ * single static slot that each probe overwrites, so during concurrent probes it holds only the
+ * latest call; a probe executes its own call, not the slot.
  */
 package com.calbenor.android.test.network;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -49,6 +52,9 @@
             http1Client,
             http2Client;
     
+    /** Tasks per run; each one probes once with either client. */
+    private static final int PROBE_ROUNDS = 5;
+
     private static Call currentCall;
     
     static {
@@ -111,7 +117,110 @@
         }
     }
 
-    private static void probeHttp2(OkHttpClient client) {
+    /** Measurements of one completed probe; the times are in milliseconds. */
+    private static final class ProbeResult {
+        final String protocol;
+        final long size;
+        final long respTime;
+        final long streamTime;
+
+        ProbeResult(String protocol, long size, long respTime, long streamTime) {
+            this.protocol = protocol;
+            this.size = size;
+            this.respTime = respTime;
+            this.streamTime = streamTime;
+        }
+    }
+
+    /**
+     * Gathers the results of one runProbeTest call and logs the comparison when its last task ends.
+     * Pool threads report concurrently, so the methods they call are synchronized.
+     */
+    private static final class ProbeRun {
+        // Keyed by negotiated protocol and not by client, because a client that offers HTTP/2 may
+        // still end up on HTTP/1.1. The TreeMap keeps the order of the log lines stable.
+        private final Map<String, List<ProbeResult>> results = new TreeMap<>();
+        private final int expectedProbes;
+        private int completedProbes = 0;
+        private int pendingTasks;
+
+        ProbeRun(int rounds) {
+            expectedProbes = rounds * 2;
+            pendingTasks = rounds;
+        }
+
+        /** Records a result; null stands for a failed probe, which only the totals reveal. */
+        synchronized void add(ProbeResult result) {
+            if (result == null) {
+                return;
+            }
+            List<ProbeResult> sameProtocol = results.get(result.protocol);
+            if (sameProtocol == null) {
+                sameProtocol = new ArrayList<>();
+                results.put(result.protocol, sameProtocol);
+            }
+            sameProtocol.add(result);
+            completedProbes++;
+        }
+
+        synchronized void taskFinished() {
+            pendingTasks--;
+            if (pendingTasks == 0) {
+                Logger.debug("okhttpTest", summarize());
+            }
+        }
+
+        private String summarize() {
+            StringBuilder summary = new StringBuilder("Probe summary, completed:")
+                    .append(completedProbes).append(" of ").append(expectedProbes);
+            Map<String, Long> totalMedians = new TreeMap<>();
+            for (Map.Entry<String, List<ProbeResult>> entry : results.entrySet()) {
+                List<Long> respTimes = new ArrayList<>();
+                List<Long> streamTimes = new ArrayList<>();
+                List<Long> totalTimes = new ArrayList<>();
+                long minSize = Long.MAX_VALUE;
+                long maxSize = 0L;
+                for (ProbeResult result : entry.getValue()) {
+                    respTimes.add(result.respTime);
+                    streamTimes.add(result.streamTime);
+                    totalTimes.add(result.respTime + result.streamTime);
+                    minSize = Math.min(minSize, result.size);
+                    maxSize = Math.max(maxSize, result.size);
+                }
+                long totalMedian = median(totalTimes);
+                totalMedians.put(entry.getKey(), totalMedian);
+                summary.append("\n").append(entry.getKey())
+                        .append(" probes:").append(entry.getValue().size())
+                        .append(" median resp time:").append(median(respTimes))
+                        .append(" median stream time:").append(median(streamTimes))
+                        .append(" median total time:").append(totalMedian)
+                        .append(" size:").append(minSize).append("-").append(maxSize);
+            }
+
+            Long http1Total = totalMedians.get(Protocol.HTTP_1_1.name());
+            Long http2Total = totalMedians.get(Protocol.HTTP_2.name());
+            if (http1Total != null && http2Total != null) {
+                summary.append("\nHTTP_2 minus HTTP_1_1 median total time:")
+                        .append(http2Total - http1Total);
+            } else {
+                summary.append("\nno comparison, HTTP_1_1 and HTTP_2 were not both seen");
+            }
+            return summary.toString();
+        }
+
+        /** Sorts the given non-empty list; an even count yields the midpoint of the middle two. */
+        private static long median(List<Long> values) {
+            Collections.sort(values);
+            int middle = values.size() / 2;
+            if (values.size() % 2 == 1) {
+                return values.get(middle);
+            }
+            return (values.get(middle - 1) + values.get(middle)) / 2;
+        }
+    }
+
+    /** Returns the measurements of the probe, or null when it ended in an IOException. */
+    private static ProbeResult probeHttp2(OkHttpClient client) {
         BufferedInputStream in = null;
         URL url = null;
         try {
@@ -121,7 +230,9 @@
                     .url(url)
                     .addHeader("Accept-Encoding", "identity")
                     .build();
-            currentCall = client.newCall(request);
+            // Concurrent probes overwrite currentCall, so this probe keeps its own reference.
+            Call call = client.newCall(request);
+            currentCall = call;
 
             Logger.debug("okhttpTest", "start test");
 
@@ -129,7 +240,7 @@
             String protocal = "unknown";
             // execute blocks until the response headers arrive, so respTime - start measures time
             // to first response and end - respTime measures the time spent reading the body.
-            Response response = currentCall.execute();
+            Response response = call.execute();
             long respTime = System.currentTimeMillis();
 
             long i = 0L;
@@ -156,9 +267,11 @@
                     + "stream time:" + (end - respTime) + "\n"
                     + "total time:" + (end - start) + "\n"
                     + "start time:" + start + " end time:" + end);
+            return new ProbeResult(protocal, i, respTime - start, end - respTime);
         } catch (IOException e) {
             e.printStackTrace();
             Logger.debug("okhttpTest", "io exception:" + e.getMessage());
+            return null;
         } finally {
             // Runs on both the success path and the IOException path, so the body stream is closed
             // either way.
@@ -176,15 +289,23 @@
         // The loop runs on the scheduler's thread, so its five 20 ms sleeps block that thread for
         // about 100 ms while the tasks go to the work pool.
         HandlerScheduler.getInstance().post(() -> {
-                for(int i = 0; i != 5; i++) {
+                // One collector per run, so runs started close together keep separate figures.
+                ProbeRun probeRun = new ProbeRun(PROBE_ROUNDS);
+                for(int i = 0; i != PROBE_ROUNDS; i++) {
                     WorkThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
                             // Each task probes one after the other, HTTP/1.1 first and then
                             // HTTP/2, so five tasks issue ten requests; how many pairs overlap
                             // depends on the pool's size.
-                            probeHttp2(http1Client);
-                            probeHttp2(http2Client);
+                            try {
+                                probeRun.add(probeHttp2(http1Client));
+                                probeRun.add(probeHttp2(http2Client));
+                            } finally {
+                                // Reported even after an unchecked exception; otherwise the run
+                                // would never log its summary.
+                                probeRun.taskFinished();
+                            }
                         }
                     });
 
